On Android P and later, when the notch check runs before the current activity's decor view is attached, the window insets are still null. The helper then caches "no notch" for good on any device whose maker has no vendor probe or whose probe says no. A later call never reads the DisplayCutout, even though it would succeed then. Until the cutout has actually been read, a negative answer should stay provisional so a later call can try again.

In hasNotchInScreen, the Android P branch reads getRootWindowInsets() from the current activity's decor view. When that returns null, it sets notchState to -1. The comment there admits that null only means the decor view is not attached yet. It does not mean there is no cutout. Control then falls through to the manufacturer section. For an empty Build.MANUFACTURER, or a maker that hits the default branch, or a vendor probe that answers no, notchState ends at -1. Because the outer check is notchState == 0, that value is never recomputed. The callers use the result to adjust layout in MainFragment and ChallengeMainView. A device with a real cutout would be treated as flat for the rest of the process just because the first call came too early.

The code already shows the right pattern for an unknown state: when there is no current activity, it returns false without caching so the next call retries. I want the same for the null-insets case, but only for a negative result. A positive vendor answer is trustworthy whether or not the cutout was read, so it can still be cached as 1. I could simply leave notchState at 0 when the insets are null. But the manufacturer section overwrites notchState anyway, so by the end I could not tell whether the cutout was ever read. A local flag, set false only in the null-insets branch, keeps that fact until the end. Before P the flag stays true, so pre-P devices keep caching exactly as today.

Two exits need the flag. The empty-manufacturer branch caches -1 and returns early, so it must store 0 instead when the cutout was not read. After the switch, if notchState is -1 and the cutout was not read, I reset notchState to 0 and return false. The value returned for this call does not change: it is false in both cases. Only the cache differs. The comment on the null-insets branch says the state is cached as -1, and it has to be corrected to say the negative answer is provisional. The P-branch log line still prints false for null insets, which is accurate for that moment.

Take a device whose maker goes to the default branch on P, first called before attachment. Today the insets are null, notchState becomes -1, the default branch sets -1 again, and every later call returns false. With the flag, the first call still returns false but leaves notchState at 0. The next call after attachment finds a DisplayCutout, caches 1 and returns true. For a "huawei" device with null insets where hasHuaweiNotch returns true, both versions cache 1 and return true. For a device whose insets are present but whose DisplayCutout is null, the flag stays true, so a negative answer is cached as before.

A test should pin four things. Null insets followed by a negative probe leave the cache at 0 and return false. A second call with attached insets and a cutout returns true. Null insets with a positive vendor probe still cache 1. Non-null insets without a cutout still cache -1 permanently.

@@ -28,15 +28,17 @@
      */
     public static boolean hasNotchInScreen() {
         if (notchState == 0) {
+            boolean cutoutRead = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// Android P
                 FragmentActivity activity = QsHelper.getScreenHelper().currentActivity();
                 // No activity returns false without caching, so a later call tries again.
                 if (activity == null) return false;
 
-                // Root insets are null until the decor view is attached; that is cached as -1, but
-                // see below.
+                // Root insets are null until the decor view is attached; the cutout cannot be read
+                // yet, so a negative answer from here on is provisional and not cached (see below).
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInsets == null) {
+                    cutoutRead = false;
                     notchState = -1;
                 } else {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -50,7 +52,7 @@
 
             String manufacturer = Build.MANUFACTURER;
             if (TextUtils.isEmpty(manufacturer)) {
-                notchState = -1;
+                notchState = cutoutRead ? -1 : 0;
                 return false;
             }
             // Lowercasing lets "HUAWEI" or "Xiaomi" match; any other maker is cached as having no
@@ -75,6 +77,12 @@
                 default:
                     notchState = -1;
                     break;
+            }
+            // Without a cutout reading a negative answer is not final: leave the cache unset so a
+            // later call, once the decor view is attached, checks the DisplayCutout again.
+            if (notchState == -1 && !cutoutRead) {
+                notchState = 0;
+                return false;
             }
         }
         return notchState == 1;
